When the car brand picker shows "Sorry, Not available this time" or "Network error, Please try after some time", nothing tells a developer why. Four different failures give the same text. The only traces are two leftover console prints with garbled labels and bare stack traces. HTTP errors, empty bodies, rejected replies, bad logo URLs and a missing connection leave nothing useful in the device log.

Each failure path should leave a tagged log entry that names its cause and the values behind it. The request, the appended "Other" entry and the user's pick should be logged too. Nothing the user sees or gets back should change.

Today the screen hides every failure behind a few user-facing strings. The response listener reaches "Sorry, Not available this time" from four places. One is a Description or MethodName that is not the expected one. One is a CountRecord of zero or less. One is a Data array that parses but is empty. The last is any exception in the try block. The only diagnostics are two `System.out.println` calls with labels like "this is jobject result1234::::++++" and "tjhis is status:::::", plus `e.printStackTrace()`. Neither carries a tag you can filter on in logcat. Neither says which branch was taken.

The error listener is worse. It receives a `VolleyError` and ignores it completely. An HTTP 500, a timeout and a DNS failure all become the same "Network error" text with no trace anywhere. An empty response body is silent too: it sets no message and only hides the progress bar. In the adapter, a logo URL that fails to parse or to rebuild as a URI is printed as a stack trace. That trace does not mention which brand or which URL caused it.

I want one tag for the whole screen, so I add a `TAG` constant on the activity and use `android.util.Log` throughout. That needs one new import. The inner adapter is a non-static inner class, so it can use the same `TAG` directly.

On the success path, I drop the two console prints. In their place I log one debug line after all four header fields are read: Status, Description, MethodName and CountRecord. This is the single most useful fact when the reply is rejected. Status is read today but never used, so logging it at least makes it visible.

Each rejecting branch then gets its own warning, and its bare `else` statement becomes a braced block holding the log call and the unchanged `setText`:
- a rejected reply logs Status, Description and MethodName;
- a non-positive count logs CountRecord;
- an empty Data array logs the CountRecord it contradicts;
- the catch logs the raw `result` string with the exception attached, because a parse failure is only understood alongside the body that caused it.

I also add an `else` to the `result.length() > 0` test, so an empty body leaves a warning. The comment says an empty body only hides the progress bar, and that stays true: the new branch logs and does nothing else.

I considered keeping the `println` calls and only adding more of them. I reject that for three reasons. Stdout on Android lands in logcat under a generic tag at info level. It cannot be told apart from other output. It also prints the whole JSON object on every successful load. A debug summary of the header plus a count before `setUpUi` ("showing N brands") gives the same insight without dumping the full payload each time. The full body is logged only in the catch, where it is needed.

In the error listener, I branch on `err.networkResponse`. When it is non-null, the log names the HTTP status code. When it is null, no reply arrived at all. In that case I log the error's simple class name, which for a Volley timeout would be something like TimeoutError. Both cases pass `err` as the throwable, so the cause chain is kept. I also log when `GetCarMake` starts, including whether the `fromAddCarActivity` extra is present. The add and update car screens both launch this picker with that extra set to "Other", so the log will show which kind of launch produced a given reply. Appending the "Other" entry gets its own debug line with the number of server brands before it.

Outside the request, the no-connection branch in `onCreate` becomes a braced block that logs why no request was sent. The item click logs the position, id and name of the brand being returned. That ties a caller's `onActivityResult` back to what the user tapped. In the adapter's catch, `e.printStackTrace()` becomes a warning that names the brand and its raw image URL, with the exception attached. The fallback to a null URL is unchanged.

Two examples show the difference. First, a reply with Description "Success", MethodName "GetCarbrand" and CountRecord "0":
- Today, stdout gets the two prints and the screen shows "Sorry, Not available this time".
- Afterwards, the screen shows the same text, and logcat under the tag shows the header line with CountRecord=0, then "GetCarbrand: no brands, CountRecord is 0".

Second, a server answering HTTP 503:
- Today, only "Network error, Please try after some time" appears.
- Afterwards, the same text appears, plus an error entry reading "GetCarbrand failed with HTTP 503" with the exception.

Nothing a caller sees changes. Every user-facing string is kept character for character, and the result codes and the "data" extra are unchanged. The request URL, method and parsing are also unchanged, and so is the order of `setUpUi` before clearing `tvNoItems`. Wrapping the single-statement `else` bodies in braces does not change which branch runs. The one thing to watch is that the new logs never dereference anything that could be null on their path: `err.networkResponse` is checked first, and every other logged value was already read successfully before its log line.

A test should pin down three things. First, each rejecting reply (wrong MethodName, CountRecord "0", Data "[]", malformed JSON) still shows the same message. Second, each of those replies emits its own distinct log line. Third, the error listener copes with a `VolleyError` that has no `networkResponse`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 	GridView gvCarMake=null;
 	CarMakeListAdapter carmakelistadaptor=null;
 	Activity context=null;
+	static final String TAG = "CarMakeSelectActivity";
 	ArrayList<CarMake> dataList;
 	@Override
 	@SuppressLint("NewApi") 
@@ -78,10 +80,14 @@
 		if(GlobalUtils.isInternetPresent(context))
 			GetCarMake();
 		else
+		{
+			Log.w(TAG, "No internet connection, GetCarbrand not requested");
 			tvNoItems.setText("No Internet, Please check your internet connection.");
+		}
 	}
 	
 	void GetCarMake(){
+		Log.d(TAG, "GetCarbrand: requesting brands, fromAddCarActivity=" + getIntent().hasExtra("fromAddCarActivity"));
 		StringRequest myReq = new StringRequest(Method.POST,
 				GlobalUtils.WEBSERVICEURL+"GetCarbrand",
 				new Response.Listener<String>() {
@@ -91,14 +97,14 @@
 					if (result.length() > 0) {
 						try {
 							JSONObject jObjResult = new JSONObject(result);
-							System.out.println("this is jobject result1234::::++++"+jObjResult);
 							// A missing Status, Description, MethodName or CountRecord key throws
 							// into the catch below, which shows the not-available message.
 							String Status = jObjResult.get("Status").toString();
-							System.out.println("tjhis is status:::::"+Status);
 							String Description = jObjResult.get("Description").toString();
 							String MethodName = jObjResult.get("MethodName").toString();
 							String CountRecord = jObjResult.get("CountRecord").toString();
+							Log.d(TAG, "GetCarbrand reply: Status=" + Status + ", Description=" + Description
+									+ ", MethodName=" + MethodName + ", CountRecord=" + CountRecord);
 							// The data is used only when Description is "Success" and MethodName
 							// echoes "GetCarbrand", both compared ignoring case; a CountRecord
 							// that is not an integer throws into the catch.
@@ -124,25 +130,39 @@
 										// after the server's brands.
 										if(getIntent().hasExtra("fromAddCarActivity")){
 											CarMake cmp=new CarMake();
+											Log.d(TAG, "GetCarbrand: appending Other entry after " + dataList.size() + " brands");
 											cmp.setCarId("0");
 											cmp.setCarName("Other");
 											cmp.setCarImage("http://www.motorportal.example/Content/images/no_image_500x350.gif");
 											dataList.add(cmp);
 										}
+										Log.d(TAG, "GetCarbrand: showing " + dataList.size() + " brands");
 										setUpUi();
 										tvNoItems.setText("");
 									}
 									else
+									{
+										Log.w(TAG, "GetCarbrand: CountRecord is " + CountRecord + " but Data is an empty array");
 										tvNoItems.setText("Sorry, Not available this time");
+									}
 								}
 								else
+								{
+									Log.w(TAG, "GetCarbrand: no brands, CountRecord is " + CountRecord);
 									tvNoItems.setText("Sorry, Not available this time");
+								}
 							}else
+							{
+								Log.w(TAG, "GetCarbrand: reply not accepted, Status=" + Status + ", Description=" + Description + ", MethodName=" + MethodName);
 								tvNoItems.setText("Sorry, Not available this time");
+							}
 							
-						}catch(Exception e){e.printStackTrace();
+						}catch(Exception e){
+							Log.e(TAG, "GetCarbrand: could not read reply: " + result, e);
 							tvNoItems.setText("Sorry, Not available this time");}
 					}
+					else
+						Log.w(TAG, "GetCarbrand: empty response body");
 					// Runs after every success response, including the empty and failed cases
 					// above.
 					GlobalUtils.hideProgressBar(context);
@@ -150,6 +170,12 @@
 			},
 			new Response.ErrorListener(){
 				public void onErrorResponse(VolleyError err){
+					// networkResponse is null when no reply arrived at all, such as on a timeout
+					// or when the host cannot be reached.
+					if (err.networkResponse != null)
+						Log.e(TAG, "GetCarbrand failed with HTTP " + err.networkResponse.statusCode, err);
+					else
+						Log.e(TAG, "GetCarbrand failed without a response: " + err.getClass().getSimpleName(), err);
 					tvNoItems.setText("Network error, Please try after some time");
 					GlobalUtils.hideProgressBar(context);
 				}
@@ -171,6 +197,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 			{
 				Intent returnIntent = new Intent();
+				Log.d(TAG, "Brand picked at " + position + ": CarId=" + dataList.get(position).getCarId() + ", CarName=" + dataList.get(position).getCarName());
 				returnIntent.putExtra("data",dataList.get(position));
 				setResult(Activity.RESULT_OK,returnIntent);
 				finish();	
@@ -275,7 +302,7 @@
 				}
 				catch(Exception e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "Bad image URL for brand " + dataList.get(position).getCarName() + ": " + dataList.get(position).getCarImage(), e);
 					// A malformed URL shows the view's default image, if any, instead of a picture
 					// left over from a recycled row.
 					holder.ivCarImage.setImageUrl(null, imageLoader);
